Choosing what SloveniaIdBackRecognizer reads means using three unrelated switches: address, administrative unit and date of issue. Anyone who wants only the address has to know about the other two and turn each off by hand, and nothing reports the current choice as a whole. Callers should be able to state exactly which optional fields they want in one step, including when creating the recognizer, to change or query any one field generically, and to read the whole selection back. A rejected selection must change nothing. The existing switches and the default constructor must behave as they do today.

Today the recognizer exposes its optional fields as three separate pairs of methods. setExtractAddress, setExtractAdministrativeUnit and setExtractDateOfIssue each hand the native context and a boolean to their own native function, and the three matching getters each return one boolean from another. Every pair is correct on its own, but nothing in the Java code says that the three belong together.

That is the root of the awkwardness. What a caller usually has in mind is a set, such as "only the address", while the API accepts only individual changes to whatever state is already there. To express the set, the caller must list the fields it does not want as well as the ones it does. Missing one is silent: the recognizer goes on extracting a field nobody asked for, which is undesirable when the field is personal data.

Take a recognizer on which all three switches are currently on. Under the present lines, calling setExtractAddress(true) leaves all three on, because only the address switch is written. Getting to address only takes two further calls, setExtractAdministrativeUnit(false) and setExtractDateOfIssue(false). With the new selection setter, passing a set that holds just ADDRESS writes true for the address and false for the other two, so the three getters then return true, false and false.

The second example is reading the state back. With the address and date of issue on and the administrative unit off, the present code can only answer through three calls returning true, false and true, and the caller has to assemble them. The new getter returns a set containing ADDRESS and DATE_OF_ISSUE. A settings screen can iterate over that, and it can be handed straight to another recognizer's selection setter or to the new constructor.

I want a nested public enum, ExtractableField, with one constant per switch, where each constant carries the two native calls that belong to it. The obvious alternative is a plain enum plus a switch statement in the setter and another in the getter. That spreads the pairing over two places that have to stay in step, and a forgotten case would compile. With abstract methods on the enum, a new constant without both operations does not compile at all.

Bit flags or a three-boolean setter would also do the job in one call. Three booleans in a row are easy to swap at the call site, and an int mask accepts values that mean nothing. A Set of enum constants reads clearly, and EnumSet from the standard library makes it cheap. Nothing new is needed on the native side, which matters because a new native declaration would have no implementation behind it and would fail on its first call.

The constants reach private static native functions of the enclosing class. Java allows this for nested types, so those declarations can keep their names and their private visibility. The two operations on the enum are package-private, because they take a raw native context and application code has no business passing one. The public route is through the recognizer, which supplies its own context.

Replacing the whole selection needs care around bad input. If I looped over the caller's set and wrote as I went, a null element could throw after some switches had already changed. So the setter first copies the argument into an empty EnumSet, and only then touches native state. A null set or a null element throws NullPointerException during that copy, with all three switches exactly as they were.

The empty set deserves a thought too. It is a legitimate request meaning "none of the optional fields", and it has to work whatever Set implementation the caller uses. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that, so an empty HashSet turns all three switches off just as an empty EnumSet does.

The getter builds a fresh set on every call by asking each constant for its native value. I don't want a Java copy of the selection kept on the recognizer. The switches live behind the native context, and the class comment says cloning, parceling and serialization all go through native calls, so a Java field would be a second truth that those paths would not carry. Reading natively also means the result reflects a change made through any of the old setters, and modifying the returned set cannot affect the recognizer.

I would route the six existing methods through the same generic setter and getter. Their signatures stay, and each still ends in the native function it calls today, with the same context and the same boolean. The gain is that the link between a field and its switch is written once. The remark that toggles affect later recognitions and not an existing Result applies to every field, so it belongs on the shared setter instead of on the address alone.

The constructor that takes a selection delegates to the same private constructor the default one uses, then applies the selection. Settings other than these three keep whatever native defaults they have. The public no-argument constructor does not change, so nobody who ignores the feature sees a different starting state. The class is marked deprecated, which is one more reason to keep this purely additive and not retire the older switches.

The three writes happen one after another and are not atomic with respect to a recognition running at the same moment. That is equally true of three separate calls today, and recognizers are probably configured before they run, so I would not add locking. The machine readable zone has no switch among these methods, so the enum leaves it out and its comment says so; otherwise somebody could take an empty selection to mean that nothing is read. The class comment also has to change, since it claims each Java method only passes the handle on.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that each constant moves its own switch and no other, by setting one field and checking all three old getters. They should also cover an address-only selection starting from all on, an empty HashSet, a round trip through the getter, and the selection given at construction. The most valuable case is a set containing null: it must throw, and the selection read afterwards must equal the one read before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a natively implemented recognizer for the back of a Slovenian identity card, together with
  * its Result type. Every setting and every result field lives in native memory that a long context
- * handle points to, and each Java method only passes that handle to a matching static native
- * function. The recognizer is built first, and its Result wrapper is created from a result context
+ * handle points to, and most Java methods only pass that handle to a matching static native
+ * function. The optional fields are the exception: ExtractableField pairs each of them with its
+ * native switch, and every extraction setter and getter goes through that pairing. The recognizer
+ * is built first, and its Result wrapper is created from a result context
  * that the recognizer's own pointer yields, so the two share native state. Cloning, parceling and
  * serialization all go through native copy, construct and serialize calls.
  */
@@ -32,6 +34,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class SloveniaIdBackRecognizer extends Recognizer<SloveniaIdBackRecognizer.Result>
         implements GlareDetectorOptions,
@@ -42,6 +47,64 @@
         // Runs once when the class is initialized, which is before any of the native methods below
         // can be reached, so the native symbols are bound before the first call.
         NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * Optional fields on the back of the card, each of which can be switched on or off.
+     * The machine readable zone is not listed because this recognizer has no switch for it.
+     */
+    public enum ExtractableField {
+
+        /**
+         * Address, available through {@link Result#getAddress()}.
+         */
+        ADDRESS {
+            @Override
+            void setExtracted(long recognizerContext, boolean extracted) {
+                extractAddressNativeSet(recognizerContext, extracted);
+            }
+
+            @Override
+            boolean isExtracted(long recognizerContext) {
+                return extractAddressNativeGet(recognizerContext);
+            }
+        },
+
+        /**
+         * Administrative unit, available through {@link Result#getAdministrativeUnit()}.
+         */
+        ADMINISTRATIVE_UNIT {
+            @Override
+            void setExtracted(long recognizerContext, boolean extracted) {
+                extractAdministrativeUnitNativeSet(recognizerContext, extracted);
+            }
+
+            @Override
+            boolean isExtracted(long recognizerContext) {
+                return extractAdministrativeUnitNativeGet(recognizerContext);
+            }
+        },
+
+        /**
+         * Date of issue, available through {@link Result#getDateOfIssue()}.
+         */
+        DATE_OF_ISSUE {
+            @Override
+            void setExtracted(long recognizerContext, boolean extracted) {
+                extractDateOfIssueNativeSet(recognizerContext, extracted);
+            }
+
+            @Override
+            boolean isExtracted(long recognizerContext) {
+                return extractDateOfIssueNativeGet(recognizerContext);
+            }
+        };
+
+        // Both operations take the raw context of a recognizer, not of a Result, so they stay
+        // package-private and are reached through the recognizer's own methods.
+        abstract void setExtracted(long recognizerContext, boolean extracted);
+
+        abstract boolean isExtracted(long recognizerContext);
     }
 
     /**
@@ -274,6 +337,17 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a recognizer that extracts exactly the given optional fields. All other settings
+     * keep their defaults.
+     *
+     * @param extractedFields optional fields to extract, may be empty.
+     */
+    public SloveniaIdBackRecognizer(@NonNull Set<ExtractableField> extractedFields) {
+        this(nativeConstruct());
+        setExtractedFields(extractedFields);
+    }
+
     private SloveniaIdBackRecognizer(long ptr) {
         // The result context is derived from the recognizer pointer, so the Result wrapper reads
         // the values this recognizer produces rather than a separate copy.
@@ -302,54 +376,110 @@
      * @param extractAddress if parsing should be active.
      */
     public void setExtractAddress(boolean extractAddress) {
+        setFieldExtracted(ExtractableField.ADDRESS, extractAddress);
+    }
+
+    /**
+     * Checks if address parsing is active.
+     *
+     * @return true if parsing is active
+     */
+    public boolean shouldExtractAddress() {
+        return isFieldExtracted(ExtractableField.ADDRESS);
+    }
+
+    /**
+     * Set if administrative unit parsing should be active.
+     *
+     * @param extractAdministrativeUnit if parsing should be active.
+     */
+    public void setExtractAdministrativeUnit(boolean extractAdministrativeUnit) {
+        setFieldExtracted(ExtractableField.ADMINISTRATIVE_UNIT, extractAdministrativeUnit);
+    }
+
+    /**
+     * Checks if administrative unit parsing is active.
+     *
+     * @return true if parsing is active
+     */
+    public boolean shouldExtractAdministrativeUnit() {
+        return isFieldExtracted(ExtractableField.ADMINISTRATIVE_UNIT);
+    }
+
+    /**
+     * Set if date of issue parsing should be active.
+     *
+     * @param extractDateOfIssue if parsing should be active.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        setFieldExtracted(ExtractableField.DATE_OF_ISSUE, extractDateOfIssue);
+    }
+
+    /**
+     * Checks if date of issue parsing is active.
+     *
+     * @return true if parsing is active
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return isFieldExtracted(ExtractableField.DATE_OF_ISSUE);
+    }
+
+    /**
+     * Set if a single optional field should be extracted. Other fields are left as they are.
+     *
+     * @param field     field to change.
+     * @param extracted if the field should be extracted.
+     */
+    public void setFieldExtracted(@NonNull ExtractableField field, boolean extracted) {
         // Extraction toggles only change native settings; they affect results from later
         // recognitions, not an existing Result.
-        extractAddressNativeSet(getNativeContext(), extractAddress);
-    }
-
-    /**
-     * Checks if address parsing is active.
-     *
-     * @return true if parsing is active
-     */
-    public boolean shouldExtractAddress() {
-        return extractAddressNativeGet(getNativeContext());
-    }
-
-    /**
-     * Set if administrative unit parsing should be active.
-     *
-     * @param extractAdministrativeUnit if parsing should be active.
-     */
-    public void setExtractAdministrativeUnit(boolean extractAdministrativeUnit) {
-        extractAdministrativeUnitNativeSet(getNativeContext(), extractAdministrativeUnit);
-    }
-
-    /**
-     * Checks if administrative unit parsing is active.
-     *
-     * @return true if parsing is active
-     */
-    public boolean shouldExtractAdministrativeUnit() {
-        return extractAdministrativeUnitNativeGet(getNativeContext());
-    }
-
-    /**
-     * Set if date of issue parsing should be active.
-     *
-     * @param extractDateOfIssue if parsing should be active.
-     */
-    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
-        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
-    }
-
-    /**
-     * Checks if date of issue parsing is active.
-     *
-     * @return true if parsing is active
-     */
-    public boolean shouldExtractDateOfIssue() {
-        return extractDateOfIssueNativeGet(getNativeContext());
+        field.setExtracted(getNativeContext(), extracted);
+    }
+
+    /**
+     * Checks if a single optional field is extracted.
+     *
+     * @param field field to check.
+     * @return true if the field is extracted
+     */
+    public boolean isFieldExtracted(@NonNull ExtractableField field) {
+        return field.isExtracted(getNativeContext());
+    }
+
+    /**
+     * Set exactly which optional fields should be extracted. Fields in the set are switched on
+     * and all other optional fields are switched off, so an empty set switches all of them off.
+     *
+     * @param fields optional fields to extract, without null elements.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        // The copy rejects a null set or a null element before any native setting is touched, so
+        // a failed call leaves the previous selection intact. EnumSet.copyOf is not used because
+        // it refuses an empty set that is not an EnumSet.
+        EnumSet<ExtractableField> selection = EnumSet.noneOf(ExtractableField.class);
+        selection.addAll(fields);
+
+        for (ExtractableField field : ExtractableField.values()) {
+            setFieldExtracted(field, selection.contains(field));
+        }
+    }
+
+    /**
+     * Gets the optional fields that are currently extracted.
+     *
+     * @return new set with the extracted fields; changing it does not affect the recognizer
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        // Built from the native settings on each call, so it also reflects changes made through
+        // the setters for individual fields.
+        EnumSet<ExtractableField> selection = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (isFieldExtracted(field)) {
+                selection.add(field);
+            }
+        }
+        return selection;
     }
 
     @Override
